Sharing a quote from its card can go wrong in ways the user cannot recover from. A tall quote can crash the tap with the share icon already hidden. If the picture cannot be saved, the share still goes out with whatever file is there, possibly the previous quote's image or a broken one, and a failed capture can go out as a blank white picture. A share should carry the complete image of the tapped quote or no image at all, still opening the share sheet with the message. The card should look normal afterwards.

The share tap does three things in sequence: it captures `sharecontent` as a bitmap, saves that bitmap as a PNG, and sends the file through a share intent. Each step can fail, and in each case the next step either never runs or carries on as if nothing had happened. I treat this as one problem, because the fix only works if a failure in one step is passed on to the next.

The capture is the most fragile step. `getScreenshotFromRecyclerView` measures the layout with an unconstrained height, enables the drawing cache, builds it and puts `sharecontent.drawingCache` into an `LruCache`. The platform returns null from that getter when the view has no size, or when its pixels exceed the maximum drawing cache size. `LruCache.put` throws a `NullPointerException` for a null value, and this call sits above the `try`, so the exception leaves the function.

The click listener makes that worse. It sets `shareImge` to `GONE` before the capture and sets it back to `VISIBLE` only inside `if (bitmap != null)`. The function's return type is a non-null `Bitmap`, so that check can never detect a failure. When the capture throws, the line that restores the icon is skipped and nothing in the listener catches the exception.

The `try` that does exist in the capture covers only reading the cache entry and drawing it. If that part fails, the exception is printed and `bigBitmap` is returned with nothing but its white fill. The listener then treats this as a success and shares a blank picture. An exception is more useful here, because the listener can respond to it, while it cannot tell a blank bitmap from a real one.

The saving step hides its failures too. `shareBitmap` prints a `FileNotFoundException` or an `IOException` and goes on to build a URI for `file1` regardless. It also ignores the Boolean returned by `bitmap.compress`, which is how that method reports that encoding or writing did not complete. Because the name is always `Image_123.png`, the path may still hold the image from an earlier share.

Two examples show the difference. Suppose the quote layout measures 1000 by 6000 pixels and the platform refuses a drawing cache of that size. Under the present lines `drawingCache` is null, `put` throws, and the tap ends in an uncaught exception with the icon hidden. Under the new lines a 1000 by 6000 `ARGB_8888` bitmap is created, filled with white and drawn into directly, so the full quote is shared as long as there is memory for the bitmap.

For the second example, one quote has been shared successfully and the user taps share on another, but `FileOutputStream(file1)` fails to open the file. Today the exception is printed, `photoURI` still points at `Image_123.png`, and the recipient gets the first quote's picture. With the new lines the write yields null, `photoURI` stays null, no stream is attached and the intent has the type `text/plain`. If the file opens but `compress` returns false, the result is the same, whereas today a truncated PNG would be attached.

For the capture I draw the view straight onto the canvas with `sharecontent.draw(bigCanvas)`. A smaller fix would be to check `drawingCache` for null, but then a tall quote could never be shared as an image, although the code deliberately measures its full height. The `LruCache` gives no benefit either: it is created on every call and holds one entry that is read back immediately. Drawing directly removes the size limit, the intermediate copy, and the `isDrawingCacheEnabled` flag that the present code turns on and never turns off.

I keep the return type of `getScreenshotFromRecyclerView` as a non-null `Bitmap`. The function is public and top-level, so something else may call it, and a nullable result could stop such a caller from compiling. It can already throw, for instance when `createBitmap` gets a zero width. What a caller would notice is that an exception while drawing now reaches it, where a failed cache copy used to give back a white bitmap. I state that in the function's comment.

The forced `layout(0, 0, ...)` call also places the content at its parent's top left corner, whatever its real offset is, and the function does nothing to undo that. I request a layout pass in a `finally` block, so the parent positions the content again before the next frame whether or not the capture worked. Saving the four edges and restoring them by hand would also be possible, but the measured height would still come from the unconstrained pass, so letting the parent do its normal work is simpler and more reliable.

In the listener, the icon goes back to `VISIBLE` in a `finally`, which covers success, an exception and even an out-of-memory error. Only `Exception` is caught, printed and turned into a null bitmap. An `OutOfMemoryError` still propagates as it would today, because I do not want to hide memory exhaustion behind a text share. `shareBitmap` therefore has to accept a null bitmap.

When there is no image I still open the chooser. The present code also sends its intent after a write error, so cancelling the share silently would take something away and leave the tap without any visible result. The type has to change along with the attachment, because an intent that declares `image/png` without a stream would offer image apps nothing to receive. When the image is good, the stream and the `image/png` type are set exactly as now.

Writing the file becomes a separate step that returns the `File` only when `compress` reports success, and null otherwise. The stream is closed through `use`, so it is also closed when an exception interrupts the write, which the present `close()` call does not guarantee. The fixed folder and file name stay as they are. A partial file may remain on disk after a failure, but it is never attached, and the next successful share overwrites it.

A test should pin down the outcomes and not the drawing method. With a writable cache, the intent should have type `image/png` and a stream, and the PNG should have the measured size of the layout. With an unwritable target and an older `Image_123.png` in place, it should have type `text/plain` and no stream. A layout larger than the drawing cache limit should come back complete, and a zero-width layout should lead to the text share. In all of these cases `shareImge` should end up `VISIBLE`. The adapter's constructor is untouched, so `MainAdapter` goes on creating it as it does now.

@@ -57,8 +57,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.util.LruCache
 
 /**
  * Holds the hosting activity, which supplies resources, the context for ads and analytics, and the
@@ -236,16 +234,20 @@
                     Utility.sendEventOnCleverTap(activity as Context, "Share", map)
                 }catch (e:java.lang.Exception){}
                 // The share icon is hidden before the capture so it does not appear in the image,
-                // and it is shown again once a bitmap comes back.
+                // and it is shown again whether or not the capture succeeds.
                 holder.binding.shareImge.visibility = View.GONE
                 val ll: LinearLayout = holder.binding.sharecontent
                 // Captures only the quote's content layout, not the whole card, at that layout's
-                // measured height.
-                val bitmap = getScreenshotFromRecyclerView(ll)
-                if (bitmap != null) {
+                // measured height. A failed capture leaves no bitmap, and only text is shared.
+                val bitmap: Bitmap? = try {
+                    getScreenshotFromRecyclerView(ll)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } finally {
                     holder.binding.shareImge.visibility = View.VISIBLE
-                    shareBitmap(bitmap)
                 }
+                shareBitmap(bitmap)
             })
         } else if (holder is ActiveJobCountViewHolder) {
             // The label is name for Hindi and name_en otherwise, followed by a space and the
@@ -446,27 +448,41 @@
         return movies.size
     }
 
-    private fun shareBitmap(bitmap: Bitmap) {
-        // Writes the bitmap as a PNG to a fixed file name under the external cache, so each share
-        // overwrites the previous image. Write errors are only printed, and the intent is still
-        // sent.
+    /**
+     * Writes the bitmap as a PNG to a fixed file name under the external cache, so each share
+     * overwrites the previous image. Returns null when the PNG was not written completely, because
+     * the file may then be missing, truncated or left over from an earlier share.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File? {
         val file: File = File(activity?.externalCacheDir, "my_images/")
         file.mkdirs()
 
         val file1: File = File(file, "Image_123.png")
         try {
-            val fileOutputStream = FileOutputStream(file1)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // compress reports a failed write through its return value.
+            val written = FileOutputStream(file1).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                return file1
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Opens the share sheet with the image attached. Without a bitmap, or when it could not be
+     * written, the intent is still sent but carries only the text.
+     */
+    private fun shareBitmap(bitmap: Bitmap?) {
+        val file1: File? = if (bitmap != null) writeShareImage(bitmap) else null
 
         var photoURI: Uri? = null
-        if (activity != null)
+        if (activity != null && file1 != null)
             // The authority is the package name plus ".provider", which must match the
             // FileProvider declared for the app, or getUriForFile throws.
             photoURI = FileProvider.getUriForFile(
@@ -495,8 +511,12 @@
                         Html.fromHtml("https://play.google.com/store/apps/details?id=com.landevia.jagran.android.activity.snaukri")
             }
         )
-        intent1.putExtra(Intent.EXTRA_STREAM, photoURI)
-        intent1.type = "image/png"
+        if (photoURI != null) {
+            intent1.putExtra(Intent.EXTRA_STREAM, photoURI)
+            intent1.type = "image/png"
+        } else {
+            intent1.type = "text/plain"
+        }
         if (activity != null) activity.startActivity(
             Intent.createChooser(
                 intent1,
@@ -508,21 +528,11 @@
 
 /**
  * Forces a measure and layout at the view's current width with unconstrained height, so the full
- * content is captured even if part of it is off screen. The drawing cache is copied onto a white
- * ARGB_8888 bitmap of the measured size. If that copy fails, the blank white bitmap is still
- * returned, and the view is left VISIBLE either way.
+ * content is captured even if part of it is off screen. The view is drawn straight onto a white
+ * ARGB_8888 bitmap of the measured size, so the size limit of the drawing cache does not apply.
+ * An exception while drawing reaches the caller, and the view is left VISIBLE either way.
  */
 fun getScreenshotFromRecyclerView(sharecontent: LinearLayout): Bitmap {
-    val paint = Paint()
-    val bigBitmap: Bitmap
-    var iHeight = 0
-    // Maximum heap in kilobytes. With a 256 MB heap this is 262144, which gives a cacheSize of
-    // 32768. Only the single entry stored below is ever put in this cache.
-    val maxMemory: Int = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-    // Use 1/8th of the available memory for this memory cache.
-    val cacheSize = maxMemory / 8
-    val bitmaCache: LruCache<String, Bitmap> = LruCache<String, Bitmap>(cacheSize)
-
     sharecontent.visibility= View.VISIBLE
     val specWidth:Int = View.MeasureSpec.makeMeasureSpec(sharecontent.width, View.MeasureSpec.EXACTLY)
     // The EXACTLY width keeps the current width, while the UNSPECIFIED height lets the content
@@ -530,35 +540,21 @@
     val specHeight:Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     sharecontent.measure(specWidth, specHeight);
     sharecontent.layout(0, 0, sharecontent.measuredWidth, sharecontent.measuredHeight);
-    iHeight+= sharecontent.measuredHeight
-
-    sharecontent.isDrawingCacheEnabled = true;
-    sharecontent.buildDrawingCache();
-    bitmaCache.put("sharecontent", sharecontent.drawingCache);
-
-    // createBitmap throws for a zero width, so the content must already have been laid out at a
-    // non-zero width before this is called.
-    bigBitmap= Bitmap.createBitmap(sharecontent.measuredWidth, iHeight,
-        Bitmap.Config.ARGB_8888);
-    val bigCanvas = Canvas(bigBitmap);
-    bigCanvas.drawColor(Color.WHITE);
-    var iheight1 = 0
+
     try {
-        var bitmap: Bitmap
-        bitmap = bitmaCache.get("sharecontent")
-        bigCanvas.drawBitmap(bitmap, 0f, iheight1.toFloat(), paint);
-        iheight1 += bitmap.height
-        // Released after copying, because the canvas now holds the pixels.
-        sharecontent.destroyDrawingCache()
-
-    }
-    catch (e:Exception){
-        e.printStackTrace()
-    }
-
-    return bigBitmap;
-
-
+        // createBitmap throws for a zero width, so the content must already have been laid out at
+        // a non-zero width before this is called.
+        val bigBitmap = Bitmap.createBitmap(sharecontent.measuredWidth, sharecontent.measuredHeight,
+            Bitmap.Config.ARGB_8888)
+        val bigCanvas = Canvas(bigBitmap)
+        bigCanvas.drawColor(Color.WHITE)
+        sharecontent.draw(bigCanvas)
+        return bigBitmap
+    } finally {
+        // The forced layout above moved the view to its parent's origin, so the parent has to
+        // place it again.
+        sharecontent.requestLayout()
+    }
 }
 
 
